The route walker has two problems with door entries and avenue legs. A man can fail to go into the final doorway. When a route starts at a doorway and ends at a doorway that he reaches without walking, he comes out and never goes in. The cause is that the entry is decided by which leg ran last. Separately, whenever he turns onto an avenue from somewhere other than his walking half, he jumps sideways on the first avenue tick. Every route that ends at a doorway should end with the entry. Joining an avenue should be a visible step across, not a snap.

Today the route script moves through its points with two private methods that call each other. nextLeg advances myIndex and starts one leg for the new point. For an avenue point that leg is an AvenueWalkScript. For a street point it is a ManWalkScript to target.x, unless getX() already equals target.x, in which case it calls legDone straight away. legDone decides whether the man must go into a door. It checks that myIndex is the last index, that the point is a DoorwayLocation, and that myLeg is not a DoorwayScript. If all three hold, it sets direction 3 and runs the entry. Otherwise it calls nextLeg.

The third condition is a proxy. It exists so that, after the entry leg has finished, the route moves on instead of entering again, and so that a one-point route's exit leg does not turn into an entry. But myLeg is only the last leg that was run, not the leg for this point, and a skipped street walk starts no leg at all.

Take a route of two doorway points on the same street, both at x 5. doStart sets x to 5 and runs the exit DoorwayScript, which becomes myLeg. When the exit finishes, legDone sees index 0 against a last index of 1 and calls nextLeg. The index becomes 1, and getX() equals target.x, so no walk runs and legDone is called again. Now the index is last and the point is a doorway, but myLeg is still the exit DoorwayScript. The entry is skipped, nextLeg pushes the index to 2, and the route finishes. The man stands outside the second door. That is a real bug, and it comes from inferring "which step am I on" from the type of the previous leg.

The second weakness is in how avenue legs begin. AvenueWalkScript.doTick sets x to getXForZ(z, direction) on every tick, including the first. When the man arrives from a street point, his x is that point's x and not the half of the avenue he walks in for his direction. So on the first tick x jumps to the half. The same happens when two consecutive avenue points reverse direction, because the half changes.

doStart already handles this for a route that starts on an avenue: it moves the start x to the right half using the same 3-or-4 test. Nothing does the same for an avenue reached in the middle of a route.

Both problems have the same shape. Reaching one point can take more than one leg, in a fixed order: possibly a step across, then the avenue walk, then possibly a door entry. The script keeps no record of where it is in that order. So I give it one. nextLeg becomes nextPoint, which advances the index and fills a list, mySteps, with step codes for the new point. For an avenue point the codes are STEP_CROSS and STEP_AVENUE. For a street point the code is STEP_STREET. If the point is the last one and a DoorwayLocation, STEP_ENTER follows. legDone then takes steps off the front of that list until one yields a leg. If none is left, it calls nextPoint.

The decision to enter now rests on the point alone. Nothing looks at myLeg's type any more, and the instanceof DoorwayScript test goes away with its comment.

I considered building the legs themselves in nextPoint and queueing script objects. That does not work well. The crossing target depends on the man's z and x at the moment the crossing starts. The entry needs direction 3 set just before the DoorwayScript is made, as the present code does. And the street walk's "already there" test must see his x after the previous leg, not before it.

So the list holds plain step codes, and a new createLeg turns a code into a leg at the moment it starts, from where he stands then. It returns null when there is nothing to do, and legDone simply moves on to the next code. This keeps the existing skip for a street point that is already reached. That test is now getX() == target.x returning null, the same comparison as the old != branch. It also gives the crossing the same skip when he is already on the right half, so a route along one avenue side, or one that starts there, gains no extra leg.

The crossing uses ManWalkScript with setTargetX, exactly as street walks do, so no new kind of movement is needed. Its target is avenue.getXForZ(myMan.getZ(), direction). The direction is target.z > myMan.getZ() ? 3 : 4, the same test AvenueWalkScript.doStart applies to myTargetZ, which is target.z. The half he steps to is therefore the half whose x the avenue walk's first tick derives from a slightly changed z, and the motion stays continuous. I call getXForZ twice, once for the comparison and once for the target, rather than pick a local type for its result. Its callers only pass it on, so repeating a cheap lookup is the lower risk.

Walking through the examples again under the new lines: in the two-doorways-at-x-5 route, after the exit, mySteps is empty, so nextPoint moves to index 1 and lists STEP_STREET and STEP_ENTER. createLeg returns null for the street step because x is already 5. The entry step sets direction 3 and returns the DoorwayScript, so he goes in. When that finishes, the list is empty, nextPoint passes the end, sets myLeg to null and finishes.

A one-point doorway route behaves as before. The exit runs, the list is empty, nextPoint takes the index to 1, which equals the size, and the route finishes without an entry. A street start joining an avenue now runs a side step to the avenue half before the depth walk, so his x changes gradually instead of all at once on the first avenue tick.

Some things stay as they are. doStart keeps its own start-on-avenue adjustment and its door exit. runLeg is unchanged. doTick's order is unchanged: finish check, then legDone, then stop if the route finished, then tick the leg. The recursion between legDone and nextPoint for points already reached mirrors today's recursion between legDone and nextLeg.

doFinish additionally clears mySteps. A cancelled route then holds no pending steps, and the list is empty whenever a route has ended either way.

The comments need to follow. The file header described nextLeg and legDone, so it now describes the step list. The class javadoc mentions the step across an avenue. The AvenueWalkScript javadoc notes that its x carries on from the half he was stepped to.

A test should pin down three things. First, the same-x doorway-to-doorway route ends inside the second door. Second, a street-to-avenue route keeps x continuous across the first avenue tick. Third, the existing start-and-doorway route that callers build still exits, walks and enters, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Keeps the route, an index into it and the current leg, a child script that this one starts,
- * ticks and cancels. doStart places the man at the first point and either runs a door-exit leg or
- * advances. nextLeg chooses an avenue walk or a street walk, or skips a point already reached.
- * legDone adds a door entry before the final doorway. The route finishes when the index passes its
- * end.
+ * Keeps the route, an index into it, the steps left for the current point and the current leg, a
+ * child script that this one starts, ticks and cancels. doStart places the man at the first point
+ * and either runs a door-exit leg or advances. nextPoint lists the steps that reach a point: a
+ * crossing to the avenue half he will walk in and an avenue walk, or a street walk, and a door
+ * entry at a final doorway. legDone starts the next step that has anything to do, and advances
+ * when none is left. The route finishes when the index passes its end.
  */
 package yo.lib.town.man;
 
@@ -15,12 +16,20 @@
 
 /**
  * Walks a man along a route (see ManStreetRouter) leg by leg: out of the door when it starts at a
- * doorway, along streets, along avenues, into the door when it ends at one.
+ * doorway, along streets, across to the half of an avenue he walks in and then along it, into the
+ * door when it ends at one.
  */
 public class ManRouteScript extends ManScript {
+	// Steps of the legs that reach one point, started in this order.
+	private static final int STEP_CROSS = 1;
+	private static final int STEP_AVENUE = 2;
+	private static final int STEP_STREET = 3;
+	private static final int STEP_ENTER = 4;
+
 	private ArrayList myRoute;
 	private int myIndex;
 	private ManScript myLeg;
+	private ArrayList mySteps = new ArrayList();
 
 	public ManRouteScript(Man man, ArrayList route) {
 		super(man);
@@ -49,10 +58,10 @@
 			runLeg(script);
 			return;
 		}
-		nextLeg();
-	}
-
-	private void nextLeg() {
+		nextPoint();
+	}
+
+	private void nextPoint() {
 		// The index starts at 0, the start point, so the first call targets point 1.
 		myIndex++;
 		if (myIndex >= myRoute.size()) {
@@ -62,28 +71,65 @@
 		}
 		RoadLocation target = (RoadLocation) myRoute.get(myIndex);
 		if (target.road instanceof Avenue) {
-			runLeg(new AvenueWalkScript(myMan, (Avenue) target.road, target.z));
-		} else if (myMan.getX() != target.x) {
+			// He first steps over to the half he walks in, so the avenue walk does not jump him
+			// sideways on its first tick.
+			mySteps.add(Integer.valueOf(STEP_CROSS));
+			mySteps.add(Integer.valueOf(STEP_AVENUE));
+		} else {
+			mySteps.add(Integer.valueOf(STEP_STREET));
+		}
+		// At the last point, a doorway is entered. This rests on the point alone, not on the leg
+		// that ran before, so a door exit straight before it does not hide the entry.
+		if (myIndex == myRoute.size() - 1 && target instanceof DoorwayLocation)
+			mySteps.add(Integer.valueOf(STEP_ENTER));
+		legDone();
+	}
+
+	/**
+	 * Starts the next step for the current point that has anything to do, or moves on to the next
+	 * point when none is left.
+	 */
+	private void legDone() {
+		while (!mySteps.isEmpty()) {
+			int step = ((Integer) mySteps.remove(0)).intValue();
+			ManScript leg = createLeg(step);
+			if (leg != null) {
+				runLeg(leg);
+				return;
+			}
+		}
+		nextPoint();
+	}
+
+	/**
+	 * Builds the leg for a step when it starts, from where he stands then; null when he is already
+	 * there.
+	 */
+	private ManScript createLeg(int step) {
+		RoadLocation target = (RoadLocation) myRoute.get(myIndex);
+		if (step == STEP_CROSS) {
+			Avenue avenue = (Avenue) target.road;
+			// The same direction test as AvenueWalkScript.doStart, so the half matches the one his
+			// x follows once the avenue walk ticks.
+			int direction = target.z > myMan.getZ() ? 3 : 4;
+			if (myMan.getX() == avenue.getXForZ(myMan.getZ(), direction))
+				return null;
+			ManWalkScript walk = new ManWalkScript(myMan);
+			walk.setTargetX(avenue.getXForZ(myMan.getZ(), direction));
+			return walk;
+		}
+		if (step == STEP_AVENUE)
+			return new AvenueWalkScript(myMan, (Avenue) target.road, target.z);
+		if (step == STEP_STREET) {
+			if (myMan.getX() == target.x)
+				return null;
 			ManWalkScript walk = new ManWalkScript(myMan);
 			walk.setTargetX(target.x);
-			runLeg(walk);
-		} else {
-			legDone();
-		}
-	}
-
-	/**
-	 * At the last point, a doorway is entered.
-	 */
-	private void legDone() {
-		// The DoorwayScript check means that when the entry leg, or a one-point route's exit leg,
-		// finishes, the route moves on instead of entering again.
-		if (myIndex == myRoute.size() - 1 && myRoute.get(myIndex) instanceof DoorwayLocation && !(myLeg instanceof DoorwayScript)) {
-			myMan.setDirection(3);
-			runLeg(new DoorwayScript(myMan, ((DoorwayLocation) myRoute.get(myIndex)).door));
-			return;
-		}
-		nextLeg();
+			return walk;
+		}
+		// STEP_ENTER
+		myMan.setDirection(3);
+		return new DoorwayScript(myMan, ((DoorwayLocation) target).door);
 	}
 
 	private void runLeg(ManScript leg) {
@@ -111,12 +157,14 @@
 
 	@Override
 	protected void doFinish() {
+		mySteps.clear();
 		if (myLeg != null)
 			myLeg.cancel();
 	}
 
 	/**
-	 * Walks along an avenue to a depth, the back or the front to the viewer.
+	 * Walks along an avenue to a depth, the back or the front to the viewer. The route steps him
+	 * over to the half for his direction first, so his x carries on from where he stands.
 	 */
 	static class AvenueWalkScript extends ManScript {
 		private Avenue myAvenue;
